Clipboard content can hold several items, for example when another app copies a selection of several entries. Both text readers in CopyUtils look at the first item only, so a caller silently loses the rest and cannot tell that anything was dropped. Callers should be able to ask either reader for the text of every item, in clip order, with text of their choosing between the entries. Items that carry no text should be left out of that combined result. Calls that pass nothing must keep returning exactly what they return today, from Kotlin and Java alike.

Both readers, getClipboardText and readClipboardText, fetch the primary clip, take getItemAt(0) and return that item's text converted with toString. A ClipData can hold more than one item, though, and nothing in either function looks at itemCount or at any index other than 0. The comment in getClipboardText says so plainly: only the first item is read. A caller that wants the rest has no way to get it through this class, and the returned string gives no hint that more was there.

The need is therefore an option on the read side. I give both readers an optional separator parameter of type String? with a default of null. Null means the present behaviour, and any other value means that all item texts are wanted, joined by that value. One parameter answers two questions at once: whether to combine the items and what to put between them. A Boolean flag would still leave the delimiter to be fixed here, and a newline suits a list of lines but not, say, a comma-separated field.

I also consider returning a List of strings from a new function. It would be more general, but it would leave the two existing readers as limited as they are and add a third entry point beside two that already do the same job. The doc comment on readClipboardText says that it follows the same steps and fallbacks as getClipboardText, so extending only one of them would make that sentence false. Both get the parameter, and the joining itself lives in one private helper, so the two cannot drift apart.

Take a clip with the two items "alpha" and "beta". Today getClipboardText() returns "alpha", and it still does so afterwards because the separator is null and the old path runs. With a newline as the separator, the result is "alpha", a line break and then "beta". With an empty string as the separator, the result is "alphabeta", because the check is for null and not for emptiness. An empty separator is a legitimate request, so it should not quietly fall back to the first item.

Items without text need a decision. Today, if the first item holds only a URI, item.text is null and toString turns it into the string "null". That is awkward, but it is what the default call returns, and changing it is not part of this request. In the combined result I skip such items, because a literal "null" between real entries would be noise. For a clip whose first item has no text and whose second item is "caption", the default call still gives "null", while a call with a separator gives "caption". An item whose text is present but empty does count as having text, so it contributes an empty entry and its separator.

The remaining edge cases follow from the helper. It accepts a nullable ClipData and returns an empty string when there is no clip, which matches what the first-item path does through its elvis return. If every item lacks text, joinToString on the empty list also gives an empty string. With a single text item no separator appears, so the result equals that of the default call. The helper is called inside the existing try block of each reader, so anything thrown while walking the items reaches the same catch and is logged under the same tag.

Compatibility needs one extra step. Kotlin callers that pass no argument compile unchanged against a defaulted parameter, but a Java caller would no longer find a method without parameters. I put @JvmOverloads on both readers so that the parameterless form remains available on the companion. This also keeps already compiled code that calls that form working. The web command that writes clipboard content calls copyText with the content and an empty tip; that function keeps its signature and body, so the command is not affected.

The comments have to follow. The header describes the readers as returning the first clip item's text or an empty string, which is only half the story once a separator can be passed. The inline comment about the first item and the string "null" must be limited to calls without a separator. Each reader's doc comment should state what null means, since that default is what separates the two modes.

A test should first pin the default call for a clip with two items, for a clip whose first item has no text and for a missing clip, expecting the first text, "null" and an empty string. It should then run the same clips with a separator, and add a clip with a text-less item between two texts to show that no doubled separator appears. Clip order deserves its own assertion. Running every case through both readers is worthwhile, because their agreement is part of what the doc comment promises.

@@ -1,8 +1,9 @@
 /*
  * Clipboard access through the application context: copyText writes plain text and may toast a
  * hint, the two readers return the first clip item's text or an empty string, and clearClipboard
- * re-sets the current clip before nulling the text. Failures are logged under the "CopyUtils" tag
- * rather than thrown.
+ * re-sets the current clip before nulling the text. Given a separator, the readers return the
+ * texts of all clip items joined by it instead of the first one only. Failures are logged under
+ * the "CopyUtils" tag rather than thrown.
  */
 package app.util
 
@@ -38,13 +39,40 @@
             }
         }
 
-        fun getClipboardText(): String {
+        /**
+         * Joins the texts of all items in clip order. Items without text are left out, and a
+         * missing clip or one without any text gives an empty string.
+         */
+        private fun joinItemTexts(clipData: ClipData?, separator: String): String {
+            if (clipData == null) {
+                return ""
+            }
+            val texts = ArrayList<String>()
+            for (i in 0 until clipData.itemCount) {
+                val text = clipData.getItemAt(i).text ?: continue
+                texts.add(text.toString())
+            }
+            return texts.joinToString(separator)
+        }
+
+        /**
+         * Reads the clipboard as text.
+         *
+         * @param separator null reads the first item only; any other value, even an empty one,
+         * reads all items and is placed between their texts.
+         */
+        @JvmOverloads
+        fun getClipboardText(separator: String? = null): String {
             try {
                 val clipboard =
                     IBaseApp.getInstance().applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clipData = clipboard.primaryClip
-                // A missing clip returns ""; only the first item is read, and an item without text
-                // yields the string "null".
+                if (separator != null) {
+                    return joinItemTexts(clipData, separator)
+                }
+
+                // Without a separator, a missing clip returns ""; only the first item is read, and
+                // an item without text yields the string "null".
                 val item = clipData?.getItemAt(0) ?: return ""
 
                 return item.text.toString()
@@ -56,12 +84,19 @@
 
         /**
          * Follows the same steps and fallbacks as getClipboardText.
+         *
+         * @param separator null reads the first item only; any other value, even an empty one,
+         * reads all items and is placed between their texts.
          */
-        fun readClipboardText(): String {
+        @JvmOverloads
+        fun readClipboardText(separator: String? = null): String {
             try {
                 val clipboard =
                     IBaseApp.getInstance().applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clipData = clipboard.primaryClip
+                if (separator != null) {
+                    return joinItemTexts(clipData, separator)
+                }
                 val item = clipData?.getItemAt(0) ?: return ""
                 return item.text.toString()
             } catch (e: Throwable) {
